A person record carries its state as bare integers. Whether someone has joined a company, whether they are a personal customer or a company user, and which field was rejected can only be understood from trailing comments on the fields, so any code that needs an answer has to repeat the numbers and allow for an absent mismatch list itself. Let the record answer these questions directly, including whether an ID photo still has to be supplied, and give the documented codes readable names. Existing accessors, stored values and the exchanged field names must stay exactly as they are.

The person record is a plain holder. isBuyMember is an int whose comment says 0 means not yet in a company and 1 means joined. merchantTypeCode is an int whose comment says 1 is a personal customer and 2 a company user. errorList is a list of integers, and its comment gives one example: when ID_photo is not filled in, the list holds 2. The getters hand these values back untouched, so the meaning lives only in comments.

That leaves every reader of the record to translate. A line comparing getMerchantTypeCode() with 2 and a line looking for 2 in getErrorList() use the same literal for unrelated things, and neither says which. The numbers are a contract with whoever fills the record, so the class that declares the fields is the natural place to spell them out once. The Javadoc on errorList even admits that the class does not map codes back to fields.

The record is what loadPersonage, loadPersonList and updatePersonInfo all deliver, and the registration screens take the first row of the result and work from it. Several places therefore probably need the same answers, which is why I want them on the row type itself rather than in one presenter or on the enclosing list class.

I name the documented codes as int constants: NOT_BUY_MEMBER and BUY_MEMBER, MERCHANT_PERSONAL and MERCHANT_COMPANY, and ERROR_ID_PHOTO. An enum for the merchant type is tempting, but the accessor returns an int and has to keep doing so, which would leave two representations side by side and force a decision about what an unknown number converts to. Int constants compare directly with what getMerchantTypeCode() and getIsBuyMember() already return, so existing code can adopt them gradually.

On top of the constants come a few questions. hasJoinedCompany() compares isBuyMember with BUY_MEMBER. hasPersonalMerchantType() and hasCompanyMerchantType() each compare merchantTypeCode with their own constant. hasErrors() says whether anything at all was reported, hasError(int) looks for one code, and needsIdPhoto() combines the photo value with the matching error code.

The naming is deliberate. The record is filled from a response body, and some object mappers discover properties through methods that start with get or is. A method called isCompanyUser could then turn up as an extra property when a person is written out. Whether the mapper in use works from fields or from getters still has to be checked, but has and needs are safe either way, and I record that reason in the class Javadoc so that nobody renames them casually. For the same reason I add no instance field: the answers are computed from the existing ones each time, so they cannot drift after a setter is called.

The unset state deserves care, because an int field starts at 0. For isBuyMember that coincides with the documented code for not having joined, so a record without the value reads as not joined, just as the raw getter suggests today. For merchantTypeCode, 0 is neither documented code. If I offered only the company question, its negation would quietly label an unset record a personal customer. With two separate questions both come out false for 0, and the field's Javadoc says so.

errorList has no initial value, so it is null until something sets it. Take a new Person with nothing set. Today getErrorList() returns null, and a caller that goes straight on to contains(2) gets a NullPointerException. With the new methods hasErrors() and hasError(ERROR_ID_PHOTO) are both false on that record, while needsIdPhoto() is true because ID_photo is null. I leave getErrorList() returning null as before, since turning it into an empty list would alter what present callers receive.

Now take a record where ID_photo is "front.jpg" and errorList is [2]. Under the present lines the caller gets that string and that list and has to know that together they mean the photo was supplied but rejected. Under the new ones hasErrors(), hasError(ERROR_ID_PHOTO) and needsIdPhoto() are all true. Swap the list for [5] and hasErrors() stays true, but hasError(ERROR_ID_PHOTO) and needsIdPhoto() become false: something is wrong, only not with this photo. With an empty ID_photo and an empty list, needsIdPhoto() is true although hasErrors() is false, so a blank photo is caught even before anything has been reported.

I stop at the codes whose meaning is written down. The comment on errorList gives 2 as an example, so other numbers surely exist, but guessing which one belongs to the name, the card number or ID_back_photo would put a wrong fact into the class. hasError(int) accepts any number, so a further constant can join later without touching the method. needsIdPhoto() likewise covers the front photo only, because that is the one with a documented code. The Javadoc on errorList must change too, as it would otherwise still deny any mapping.

One detail in hasError(int) is worth a check: List.contains takes an Object, so the int argument is boxed to an Integer and compared by equals, which is what a List<Integer> needs. It matches by value and not by position, so a list [7, 8] does not contain 1 even though it has an element at index 1.

A test should pin each documented code in both directions: isBuyMember 0 and 1, and merchantTypeCode 0, 1 and 2 against both merchant questions, with 0 giving false twice. For errors it should cover a null list, an empty list, [2] and [5]. For the photo it should cover null, an empty string, a value with no errors and a value with code 2. It is also worth asserting that the raw getters still return exactly what was set, because other code keeps relying on them.

@@ -25,8 +25,25 @@
     /**
      * One person record with name, card number, two photo fields, membership and merchant-type
      * codes, a list of mismatch codes and a list of IdForEx entries.
+     * <p>
+     * The fields and their accessors carry the codes as received. The constants name the documented
+     * codes and the has/needs methods answer questions about them. Those methods avoid the get and
+     * is prefixes so that a getter-based mapper does not take them for properties.
      */
     public static class Person {
+        /** isBuyMember: has not joined a company; also the value while nothing is set. */
+        public static final int NOT_BUY_MEMBER = 0;
+        /** isBuyMember: has joined a company. */
+        public static final int BUY_MEMBER = 1;
+
+        /** merchantTypeCode: personal customer. */
+        public static final int MERCHANT_PERSONAL = 1;
+        /** merchantTypeCode: company user. */
+        public static final int MERCHANT_COMPANY = 2;
+
+        /** errorList entry: ID_photo is not filled in or does not match. */
+        public static final int ERROR_ID_PHOTO = 2;
+
         private String personName;
         private String personCard;
         /**
@@ -37,15 +54,33 @@
         private String ID_back_photo;
         private int isBuyMember;// 0未加入企业， 1已加入企业
         /**
-         * Integer codes only; the class does not map them back to field names.
+         * Integer codes as received, null while nothing is set. ERROR_ID_PHOTO names the one
+         * documented code; any other code can still be looked up by number with hasError.
          */
         private List<Integer> errorList;//   '该字段存储不匹配的字段，例如：ID_photo字段没有填写，则此字段存放的整型数据（2）',
         private List<IdForEx> exmessageId;
+        /**
+         * Stays 0 while nothing is set, which is neither MERCHANT_PERSONAL nor MERCHANT_COMPANY.
+         */
         private int merchantTypeCode;// 1个人客户,, 2企业用户
 
 
         public List<Integer> getErrorList() {
             return errorList;
+        }
+
+        /**
+         * True when at least one mismatch is reported; an absent list counts as none.
+         */
+        public boolean hasErrors() {
+            return errorList != null && !errorList.isEmpty();
+        }
+
+        /**
+         * True when errorList holds the given code, for example ERROR_ID_PHOTO.
+         */
+        public boolean hasError(int errorCode) {
+            return errorList != null && errorList.contains(errorCode);
         }
 
         public List<IdForEx> getExmessageId() {
@@ -60,12 +95,40 @@
             return ID_photo;
         }
 
+        /**
+         * True when ID_photo is empty, or is filled in but reported as mismatched.
+         */
+        public boolean needsIdPhoto() {
+            return ID_photo == null || ID_photo.isEmpty() || hasError(ERROR_ID_PHOTO);
+        }
+
         public int getIsBuyMember() {
             return isBuyMember;
         }
 
+        /**
+         * True when isBuyMember says that the person has joined a company.
+         */
+        public boolean hasJoinedCompany() {
+            return isBuyMember == BUY_MEMBER;
+        }
+
         public int getMerchantTypeCode() {
             return merchantTypeCode;
+        }
+
+        /**
+         * True for a personal customer; false for a company user and while no type is set.
+         */
+        public boolean hasPersonalMerchantType() {
+            return merchantTypeCode == MERCHANT_PERSONAL;
+        }
+
+        /**
+         * True for a company user; false for a personal customer and while no type is set.
+         */
+        public boolean hasCompanyMerchantType() {
+            return merchantTypeCode == MERCHANT_COMPANY;
         }
 
         public String getPersonCard() {
